The adapter holds on to the very list object the screen passes to its constructor. Later `replaceData` and `addData` calls then clear and grow the screen's own list. If the screen hands that same list back to `replaceData`, every record disappears. The adapter should own its records, so reloading with any list, including the original one, shows exactly that list's records.

Today the constructor stores the caller's list directly in `this.data`. `replaceData` then calls `this.data.clear()` followed by `this.data.addAll(data)`. If the argument is the same object the constructor received, the clear empties it first, and the addAll has nothing left to copy.

The history screen builds the adapter with its `dataList` and later calls `adapter.replaceData(dataList)`. Whenever that is still the first list object, a reload wipes the screen. Take a first page of three records passed to the constructor and then to `replaceData`. Under the present lines `getItemCount` drops from 3 to 0 and the list shows nothing. Once the adapter keeps its own copy, it stays at 3.

The aliasing has a second cost. The screen probably reuses or clears its own list while fetching the next page. The adapter's backing list would then change size with no `notifyDataSetChanged`, which is the kind of silent mismatch RecyclerView reacts badly to.

One option is to have the screen pass a fresh list each time. But the adapter's comment openly documents the by-reference behaviour as something callers must live with. Making the adapter own its data removes the trap for every caller at once.

I will make two coordinated changes. The constructor will create its own `ArrayList` and copy the caller's records into it. A null argument leaves the list empty, which `getItemCount` already reports as 0, so nothing visible changes there. `replaceData` will take a snapshot of the argument with `new ArrayList<>(data)` before clearing, and refill from that snapshot. This also covers the case where a caller passes back the adapter's own `data` list, which is a public field.

Copying only in the constructor would not be enough, because that public field can still be handed back to `replaceData`. Copying only in `replaceData` would leave the screen's list exposed to `addData` growth. `addData` needs no change of its own. Once the constructor copies, it no longer grows a caller-owned object. Appending a list to itself already works with `ArrayList.addAll`.

There is one behaviour change at the edge. A null argument to `replaceData` still throws a NullPointerException, but now from the snapshot, before anything is cleared. The old records therefore survive instead of being wiped first. The constructor's javadoc describes the old reference-sharing behaviour and `replaceData`'s says a null argument throws from addAll, so both must be rewritten to match.

A test should pin down several things. Constructing with a three-item list and calling `replaceData` with that same list should keep `getItemCount` at 3. Clearing the caller's list after construction should leave the adapter's count unchanged. `addData` should no longer change the size of the list the caller passed in.

@@ -34,11 +34,15 @@
     public int count = 0;
 
     /**
-     * Keeps the caller's list by reference; replaceData later clears and refills that same object.
+     * Copies the caller's records into a list the adapter owns, so later replaceData and addData
+     * calls never clear or grow the caller's object; a null list starts the adapter empty.
      */
     public HistoryQuotationAdapter(Context context, List<HistroyQuotationBean.DataBeanX.DataBean> data) {
         this.context = context;
-        this.data = data;
+        this.data = new ArrayList<>();
+        if (data != null) {
+            this.data.addAll(data);
+        }
     }
 
     public int getCount() {
@@ -46,16 +50,18 @@
     }
 
     /**
-     * Clears and refills the list, creating an ArrayList when none exists; a null argument throws
-     * from addAll.
+     * Clears and refills the list from a snapshot of the argument, creating an ArrayList when none
+     * exists, so passing the list the adapter already holds keeps its records; a null argument
+     * throws from the snapshot before anything is cleared.
      */
     public void replaceData(List<HistroyQuotationBean.DataBeanX.DataBean> data) {
         Logger.i(tag, "replaceData");
+        List<HistroyQuotationBean.DataBeanX.DataBean> incoming = new ArrayList<>(data);
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(incoming);
         notifyDataSetChanged();
     }
 
